Code that handles vendor files has to work out for itself which names count as vendor artifacts, and the static file list leaves out the two SNMPRoot files. We want one shared answer covering the static files, every .vsp file and SNMPRoot.vspx, with the existing list unchanged.

VENDOR_STATIC_FILES names the enum files, SAWS and MANIFEST, and its own comment says the two SNMPRoot files are not in it. The list alone therefore cannot answer whether a given file is a vendor artifact. The configuration manager already makes up the difference itself: it asks the list and then adds a test for names ending in ".vsp". That rule belongs beside the names it depends on, and a hand-written version easily misses the file whose extension is one letter longer.

Take "SNMPRoot.vspx". The list does not contain it, and the string does not end with ".vsp", so a list-plus-suffix check gives false. With isVendorArtifact it gives true, through the comparison with SNMPROOT_VSPX_FILE_NAME. "SNMPRoot.vsp" is also absent from the list, but the suffix test accepts it. The value of MANIFEST is accepted by the list, and something like "notes.txt" matches none of the three conditions and gives false.

The obvious alternative is to put the SNMPRoot names into VENDOR_STATIC_FILES. I decide against it because the list is public and its contents are documented: anything that walks through it, probably to copy or verify the static files, would suddenly get more entries, and arbitrary .vsp names would still need a suffix test. I also accept only the one known .vspx name instead of the whole extension, since nothing here suggests that other .vspx files are expected. The class description speaks only of literal constants, so it has to mention the check as well.

Matching is case-sensitive and expects a bare file name: a path in front of SNMPRoot.vspx makes the equality fail, so the parameter description says so. Existing callers keep their present results until they choose to switch, and for the configuration manager switching would newly accept SNMPRoot.vspx, which still has to be checked there. A test should pin down every entry of the list, an arbitrary .vsp name, both SNMPRoot names, another .vspx name being refused, and an unrelated name being refused.

@@ -10,7 +10,8 @@
 import com.melritix.commons.collection.ImmutableList;
 
 /**
- * A container for literal constants that are used inside the device discovery engine.
+ * A container for constants that are used inside the device discovery engine, together with the
+ * vendor file name check that is built directly on them.
  *
  */
 public class DeviceDiscoveryEngineConstants {
@@ -53,6 +54,19 @@
      */
     public static final ImmutableList<String> VENDOR_STATIC_FILES =
             CollectionUtils.toImmutableList(BAYROUTER_CARD, BAYROUTER_CHASSIS, CISCO_CARD, CISCO_CHASSIS, VIPTELA_SYSTEM_CARD, VIPTELA_SYSTEM_MODEL, SAWS, MANIFEST);
+
+    /**
+     * Tells whether a file name belongs to the vendor artifacts: one of VENDOR_STATIC_FILES, any
+     * ".vsp" file, or "SNMPRoot.vspx", which is neither in the list nor matched by the suffix.
+     *
+     * @param fileName the bare file name without any directory part; matching is case-sensitive
+     * @return true if the file is a vendor artifact, false otherwise
+     */
+    public static boolean isVendorArtifact(String fileName) {
+        return VENDOR_STATIC_FILES.contains(fileName)
+                || SNMPROOT_VSPX_FILE_NAME.equals(fileName)
+                || fileName.endsWith(NETFERRET_VSP_FILE_EXTENSION_WITH_DOT);
+    }
 
     /**
      * Generic definitions across all DD engine
